Page-depth logging and screen-view logging in the news list each repeat the same steps to obtain the Firebase analytics helper, using a mutable variable and a null check. Have those steps written once, so the two cannot drift apart, with reported analytics unchanged.

Both logPageDepth and logSessionScreenView open with the same five lines. They get a FirebaseAnalytics instance from the activity if there is one, declare a nullable var set to null, and fill that var when the instance is non-null. All of this answers one question: is there an activity to build a FirebaseAnalyticsHelper from? Spreading it over two locals and an if hides that, and any change to how the helper is built has to be made twice.

I put the construction in one small private function, createAnalyticsHelper, which returns a nullable FirebaseAnalyticsHelper. A single let on activity is enough. FirebaseAnalytics.getInstance returns an instance whenever it is given a context, so the only real source of null is the missing activity. I considered holding the helper in a lazy property, but that would pin whatever the first access found: a first call without an activity would leave it null for the life of the fragment. Building it on each call matches the present behaviour.

With an attached activity, the present lines give a non-null instance, the if is taken, and the var ends up holding a new helper. The new function gives a new helper around the same kind of instance. With activity null, the present lines leave the var null, and the new function returns null as well. I keep the local name firebaseAnalyticsHelper in both methods, so the code further down them needs no change, and its type stays nullable.

Order matters slightly in logPageDepth: the helper is still obtained before the horizontal data is indexed with pos, so an out-of-range pos fails at the same point as now. A test should pin down that a tab whose contentUrl is a/b/c still reports c with the current overallScroll, that the screen view still carries title as its screen name, and that neither method throws for want of an activity when pos is valid.

@@ -568,16 +568,19 @@
     }
 
     /**
+     * Builds a new analytics helper from the current activity, or returns null when the fragment
+     * has no activity.
+     */
+    private fun createAnalyticsHelper(): FirebaseAnalyticsHelper? =
+        activity?.let { FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(it)) }
+
+    /**
      * Uses the last path segment of the tab's contentUrl as the page name and logs overallScroll
      * as its depth; contentUrl a/b/c gives c. Nothing is logged when the fragment has no activity
      * or the segment is null.
      */
     private fun logPageDepth() {
-        val mFirebaseAnalytics = activity?.let { FirebaseAnalytics.getInstance(it) }
-        var firebaseAnalyticsHelper: FirebaseAnalyticsHelper? = null
-        if (mFirebaseAnalytics != null) {
-            firebaseAnalyticsHelper = FirebaseAnalyticsHelper(mFirebaseAnalytics)
-        }
+        val firebaseAnalyticsHelper = createAnalyticsHelper()
 
         val urlLast = Uri.parse((RemoteConfigUtil.getHorizontalData())[pos].contentUrl)
             .lastPathSegment
@@ -591,12 +594,7 @@
      * so title is already set.
      */
     private fun logSessionScreenView() {
-
-        val mFirebaseAnalytics = activity?.let { FirebaseAnalytics.getInstance(it) }
-        var firebaseAnalyticsHelper: FirebaseAnalyticsHelper? = null
-        if (mFirebaseAnalytics != null) {
-            firebaseAnalyticsHelper = FirebaseAnalyticsHelper(mFirebaseAnalytics)
-        }
+        val firebaseAnalyticsHelper = createAnalyticsHelper()
         val eventParams = Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, title)
         }
